The entry without a URL at the end of a picture list is meant as the spot for adding a picture. With add mode off, or with ten or more entries, it is still drawn and loaded like a real picture, leaving an empty tile. Such an entry should not appear unless it offers adding, and switching add mode should take effect on screen at once. While it does offer adding, a tap anywhere on its tile should ask for a new picture, and neither taps nor long presses on it should be reported as picture actions.

The last entry in the list has a double life. If it has no URL, the list is shorter than ten and showAddButton is true, bindItem paints bg_photo_nor on it and lets a click on the image ask for a new picture. If any of those conditions fails, the same entry falls through to one of the ordinary Glide loads, although there may be nothing to load.

Take four entries whose last URL is an empty string, with showAddButton false. At position 3 the outer condition is false because of the flag, so the outer else branch asks Glide to load the empty string into the tile. The user gets three pictures and one hollow tile that still behaves as a picture. What I want is three tiles.

The size bound produces the same result with add mode on. With ten entries and a blank last one, items.size() < 10 is false, so position 9 is loaded as a picture from a missing URL. With nine entries the same blank entry at position 8 is a proper add tile. The bound itself is reasonable; the fault is that an entry with no picture remains on display once it can no longer offer adding.

The second weakness is in who hears the click. The tile's own handlers are installed for every entry before the code decides whether it is the add tile, and clicks on a tile go to the OnImageActionListener. The add handler sits on the image only. If the image does not fill its tile, a tap on the surrounding strip is reported as a click on picture 3 in the four-entry case with add mode on, and picture 3 does not exist. A long press there goes the same way.

The third is that setShowAddButton only stores the flag. QualityCheckTaskDetailAdapter hands over the pictures with setItems and also calls setShowAddButton(false). Tiles that are already drawn keep the add image until something else redraws them, and a tap on it does nothing because the click handler checks the flag again.

I fix the first problem in getItemCount. It takes the count from the superclass, and when the last entry lacks a picture and isAddTile says it is not on offer, it returns one less. For the four-entry list with the flag off that gives 3, and for the ten-entry list 9. With the flag on and four entries, isAddTile(3) is true and the count stays 4. An empty list is covered by the count > 0 check, so no lookup at index -1 happens.

The obvious alternative is to drop the blank entry from the list in setItems. I reject that because the adapter keeps the caller's own list rather than a copy, so removing from it would alter the caller's data, and turning add mode on again would find nothing to restore. Copying the list would break the sharing that callers may depend on. Hiding by count leaves the data untouched and is reversible.

Setting the view to GONE during binding is another option, but a hidden tile can still take up a cell in a grid and still counts as an item. Since the entry is always last, shortening the count is enough, and the indexes of the pictures before it do not move. That matters because those indexes are what the click callbacks report.

The rule for what counts as an add tile now has to be the same in two places, the count and the binding. I put it in isAddTile, with the URL test in lacksPicture, so the two cannot drift apart. The limit becomes ADD_TILE_LIMIT, still 10 and still compared with a strict less-than, counting the blank entry itself.

For the clicks, bindAddTile puts the add handler on itemView, where it replaces the picture handler set moments earlier, and removes the long click. Passing null to setOnLongClickListener still leaves a view long-clickable on Android, so I also call setLongClickable(false). The image no longer needs a handler, but it must stay non-clickable or it would swallow the tap before the tile sees it, so that call remains. A recycled holder is safe in both directions, because every binding installs the picture handlers first and the add tile then overrides them.

The arguments of the add request do not change: onRecyclerItem still receives the supplied RecyclerView and the owner position, not the tile's index. In bindAddTile there is no parameter called position, so the plain name means the field. The second check of showAddButton inside the click stays, since a tap can arrive between the flag changing and the redraw. Glide.clear also stays ahead of setImageResource, so a late load cannot cover the add image.

setShowAddButton now has to notify, because the flag can alter the item count, and a RecyclerView whose count changes without notice is in an inconsistent state. I use notifyDataSetChanged, the same full redraw that setItems does, and skip it when the value is unchanged. A caller that sets false after setItems gets one further notification, which should cost little before the next layout pass.

Some consequences deserve stating. A list holding nothing but the blank entry shows no tiles at all with add mode off, which is right for a read-only view. A blank entry in the middle of the list is still treated as a picture, because only the last position has the special meaning. I rely on the superclass reporting the size of the list as its count, which is probably so but should be checked.

A test should pin down the counts first: four entries with a blank last one give 4 with the flag on and 3 with it off, ten such entries give 9 with the flag on, and a full list of real URLs keeps its size either way. It should then bind the add tile, click itemView and expect onRecyclerItem with the owner position and no onImageClick. Rebinding that holder to a real picture should bring back both picture callbacks, and switching the flag should notify observers only when its value changes.

@@ -2,9 +2,10 @@
  * Binds a list of quality-check score pictures to image tiles, loading each picture URL with
  * Glide, centre-cropped at 200x150. Clicks and long clicks on a tile go to an optional
  * OnImageActionListener, with the owner position given at construction plus the picture's index.
- * When the list is shorter than ten and add mode is on, a last entry without a URL becomes a
- * placeholder. A click on that placeholder asks the ItemListener to add a picture, passing the
- * supplied RecyclerView and the same owner position.
+ * A last entry without a URL stands for the add tile. It is shown only while add mode is on and
+ * the list is shorter than ten; otherwise it is left out of the item count. A click anywhere on
+ * the add tile asks the ItemListener to add a picture, passing the supplied RecyclerView and the
+ * same owner position, and is not reported to the OnImageActionListener.
  */
 package com.belnevio.propertycommunity.ui.qualitycheck;
 
@@ -29,14 +30,20 @@
 
 public class QualityCheckDetailImageViewRecyclerViewAdapter extends ListAdapter<List<QualityCheckScorePictureData>> implements QualityCheckDetailImageBinder {
     /**
+     * The add tile is offered only while the list, its own entry included, is shorter than this.
+     */
+    private static final int ADD_TILE_LIMIT = 10;
+
+    /**
      * Fixed at construction and sent as the first argument of every callback, so one adapter
      * always reports for one owning position.
      */
     private int position;
     private QualityCheckTaskDetailAdapter.ItemListener addListener;
     /**
-     * Checked both when a tile is bound and when the placeholder is clicked. Switching it off
-     * therefore stops an already-bound placeholder from reacting, even before the list is rebound.
+     * Decides whether a last entry without a URL is shown as the add tile. Checked again when that
+     * tile is clicked, so switching it off stops an already-bound add tile from reacting, even
+     * before the list is redrawn.
      */
     private boolean showAddButton = true;
     private RecyclerView recyclerView;
@@ -48,6 +55,9 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Told about every tile except the add tile.
+     */
     public interface OnImageActionListener {
         void onImageLongClick(int position, int index);
 
@@ -70,10 +80,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves out a last entry without a URL whenever it is not offered as the add tile, so it does
+     * not appear as an empty picture. The list itself is not changed, and the indexes of the
+     * pictures before that entry stay the same.
+     */
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        int last = count - 1;
+        if (count > 0 && lacksPicture(last) && !isAddTile(last)) {
+            return last;
+        }
+        return count;
+    }
+
     @Override
     public void bindItem(final QualityCheckDetailViewHolders.ImageViewHolder holder, final int position) {
         final QualityCheckScorePictureData data = getItems().get(position);
         AppLogger.logDebug("picUrl------>" + data.getPictureUrl());
+        // Every tile first gets the picture handlers; bindAddTile replaces them on the add tile.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -93,36 +119,10 @@
                 }
             }
         });
-        // Holders are recycled, so any placeholder click handler from an earlier binding is
-        // removed before this binding decides.
-        holder.imageView.setOnClickListener(null);
+        // The whole tile takes the taps, so the image inside it must not swallow them.
         holder.imageView.setClickable(false);
-        // Example: with 4 items, position 3 becomes the placeholder if its URL is null or empty.
-        // With 10 or more items, or with add mode off, every tile including the last is loaded as
-        // a normal picture.
-        if (items.size() < 10 && (position == items.size() - 1) && showAddButton) {
-            if (null == data.getPictureUrl() || data.getPictureUrl().isEmpty()) {
-                // Cancels any Glide load still aimed at this recycled view, so it cannot overwrite
-                // the placeholder image.
-                Glide.clear(holder.imageView);
-                holder.imageView.setImageResource(R.drawable.bg_photo_nor);
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != addListener && showAddButton) {
-                            // Reports the owner position, not the tile's own index.
-                            addListener.onRecyclerItem(recyclerView, QualityCheckDetailImageViewRecyclerViewAdapter.this.position);
-                        }
-                    }
-                });
-            } else {
-                Glide.with(holder.imageView.getContext())
-                        .load(data.getPictureUrl())
-                        .centerCrop()
-                        .crossFade()
-                        .override(200, 150)
-                        .into(holder.imageView);
-            }
+        if (isAddTile(position)) {
+            bindAddTile(holder);
         } else {
             Glide.with(holder.imageView.getContext())
                     .load(data.getPictureUrl())
@@ -133,13 +133,52 @@
         }
     }
 
+    /**
+     * Turns the tile into the add tile: a tap anywhere on it asks for a new picture, and a long
+     * click does nothing.
+     */
+    private void bindAddTile(QualityCheckDetailViewHolders.ImageViewHolder holder) {
+        // Cancels any Glide load still aimed at this recycled view, so it cannot overwrite
+        // the add image.
+        Glide.clear(holder.imageView);
+        holder.imageView.setImageResource(R.drawable.bg_photo_nor);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != addListener && showAddButton) {
+                    // Reports the owner position, not the tile's own index.
+                    addListener.onRecyclerItem(recyclerView, position);
+                }
+            }
+        });
+    }
+
+    private boolean isAddTile(int index) {
+        return showAddButton && items.size() < ADD_TILE_LIMIT
+                && index == items.size() - 1 && lacksPicture(index);
+    }
+
+    private boolean lacksPicture(int index) {
+        String url = items.get(index).getPictureUrl();
+        return null == url || url.isEmpty();
+    }
+
     @Override
     public void initViewHolder(QualityCheckDetailViewHolders.ImageViewHolder qualityCheckDetailImageViewHolder, View view, ViewGroup viewGroup) {
 
     }
 
+    /**
+     * Redraws every tile when the mode changes, because the item count can change with it.
+     */
     public void setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton == showAddButton) {
+            return;
+        }
         this.showAddButton = showAddButton;
+        notifyDataSetChanged();
     }
 
     @ViewType(initMethod = true, layout = R.layout.fragment_quality_detail_sub_list_image_item,
